When a notification launches the app, the splash screen chooses between three screens: package detail, home, or the filtered package list. Each branch repeats the same launch steps: a new-task flag, starting the screen, finishing the splash, and returning. The launch extras are also fetched again for every single value. The result is long and repetitive, and a change to how these screens open has to be made three times, with a risk of the branches drifting apart. The routing should state only which screen and extras it picks, with exactly the same behaviour as now.

Today getPackageNotificationData asks getIntent().getExtras() for the bundle again and again: once for the null check before the key loop, once to iterate its keySet, once more for the inner null check, and again for each of "type", "city", "theme" and "package_id". After that, the announcement branch splits three ways. Each arm builds its own local Intent and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), startActivity, finish and return. The only real differences between the arms are the target class and the extras attached to the intent. The detail screen gets "packageId". The home screen gets nothing. The list screen gets "filter_data" set to "notify", plus "filter_keywords" and "filter_theam".

The repetition is the whole problem. Only the first arm carries the comment explaining why finish and return belong together, so the reasoning behind the shared tail is attached to one copy of it. If someone later adds a flag or changes how the splash leaves, they have to touch three places. Missing one would make one notification type behave differently from the others for no reason.

My plan is to declare a single Intent before the three-way branch. Each arm then only creates it with its target class and puts its own extras. The addFlags, startActivity, finish and return run once after the branch closes. I will move the existing comment about finish and return there, since it now covers every path. The list-screen comment stays inside its arm because it still describes that arm alone. I am naming the local nextIntent rather than intent. The old locals already shadowed the field intent that splashTimeOut assigns from its timer thread, and a distinct name keeps the two apart.

For the extras, I will read getIntent().getExtras() once into a Bundle local right after resetting notification_flag, and use that local for the loop, the inner null check and every getString. Bundle is already imported for onCreate, so no import is needed. Platform Intent.getExtras hands back a fresh copy on each call, so reading all values from one copy returns the same strings as before. It also saves a few allocations.

I considered going further and collapsing the three else arms that call splashTimeOut into one condition. That would remove the nested notification_flag and null checks, but it would force every line of the announcement block to be re-indented two levels. The change would be much larger than the duplication it removes. I am leaving that nesting alone and keeping this change to the launch tail and the repeated extras lookups.

Ordering inside each arm changes slightly, because addFlags now runs after the putExtra calls instead of before them. Flags and extras are independent on an Intent, so the intent that reaches startActivity is identical. The return stays after finish, so the method still stops before anything further can run. No timer is scheduled on these paths, which keeps the null check on timer in onDestroy meaningful.

Two examples show that behaviour is unchanged. Take extras of type "announcement", package_id "12" and some city. Both before and after, the detail screen starts with "packageId" set to "12" and FLAG_ACTIVITY_NEW_TASK, and the splash finishes. Now take extras of type "announcement", no city and theme "beach". Both before and after, the list screen starts with filter_data "notify", filter_keywords null and filter_theam "beach", and the splash finishes. A key named "subtype" alone still sets the flag. Because "type" itself is missing, "announcement".equals fails and splashTimeOut is scheduled, exactly as now.

The existing Robolectric tests build the splash with a launcher intent and with an explicit intent to it. Their behaviour should not move. A useful test would start the splash with each of the three announcement shapes, check the next started activity's component and extras, and check that the splash is finishing. That pins down that the shared tail starts the chosen screen and finishes the splash on every path.

@@ -100,11 +100,12 @@
         try
         {
             notification_flag = false;
-
-            if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+
+            if (extras != null) {
                 // This is a substring match, so a key such as "notification_type" also sets the
                 // flag, while the later lookup reads only the exact key "type".
-                for (String key : getIntent().getExtras().keySet()) {
+                for (String key : extras.keySet()) {
                     if (key.contains("type"))
                         notification_flag = true;
                 }
@@ -114,50 +115,44 @@
             if (isConnected) {
                 if (notification_flag == true) {
 
-                    if (getIntent().getExtras() != null) {
-                        String notification_type = getIntent().getExtras().getString("type");
+                    if (extras != null) {
+                        String notification_type = extras.getString("type");
                         // Putting the constant first makes this false when "type" is missing. For
                         // example, a flag set only by a "subtype" key falls through to
                         // splashTimeOut.
                         if ("announcement".equals(notification_type)) {
-                            String city = getIntent().getExtras().getString("city");
-                            String theme = getIntent().getExtras().getString("theme");
-                            String ncPackageId = getIntent().getExtras().getString("package_id");
+                            String city = extras.getString("city");
+                            String theme = extras.getString("theme");
+                            String ncPackageId = extras.getString("package_id");
 
                             Applog.E("Get Notification Data===>" + city + " ==  " + theme + " ==>  " + ncPackageId);
 
                             // A package id wins over city and theme: with package_id "12" and a
                             // city also present, only the detail screen opens.
+                            Intent nextIntent;
                             if (ncPackageId != null) {
-                                Intent intent = new Intent(this.getApplicationContext(), NotificationPackageDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("packageId", ncPackageId);
-                                startActivity(intent);
-                                // finish plus return ends routing, so the splash is not kept
-                                // behind the new screen and no timer is scheduled.
-                                finish();
-                                return;
+                                nextIntent = new Intent(this.getApplicationContext(), NotificationPackageDetailActivity.class);
+                                nextIntent.putExtra("packageId", ncPackageId);
 
                             } else if (city == null && (theme == null || theme.equals(""))) {
-                                Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                                return;
+                                nextIntent = new Intent(this.getApplicationContext(), HomeActivity.class);
 
                             } else {
                                 // Any other mix, e.g. city null and theme "beach", opens the list
                                 // with "notify" as the filter mode and passes city and theme as
                                 // given, nulls included.
-                                Intent intent = new Intent(this.getApplicationContext(), AllPackageActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("filter_data", "notify");
-                                intent.putExtra("filter_keywords", city);
-                                intent.putExtra("filter_theam", theme);
-                                startActivity(intent);
-                                finish();
-                                return;
+                                nextIntent = new Intent(this.getApplicationContext(), AllPackageActivity.class);
+                                nextIntent.putExtra("filter_data", "notify");
+                                nextIntent.putExtra("filter_keywords", city);
+                                nextIntent.putExtra("filter_theam", theme);
                             }
+                            // Every notification screen opens the same way: finish plus return
+                            // ends routing, so the splash is not kept behind the new screen and
+                            // no timer is scheduled.
+                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(nextIntent);
+                            finish();
+                            return;
 
                         } else {
                             splashTimeOut();
